When loading song albums fails, the listen page gives no usable feedback. If a pull-to-refresh fails, the spinner keeps turning with no sign that anything went wrong. If loading further albums fails, the list simply stops. A filter that matches nothing leaves a blank area that looks the same as a failure. Please make the page say what happened. A failed load should end the spinner and offer a tap to try again, loading more should be visible at the end of the list, and an empty result should say so. Albums already loaded should stay in place.

The pull gesture sets `isRefreshing` to true, and the only place that clears it is the check that runs during composition. That check asks whether `songListPager.loadState.refresh` is `LoadState.NotLoading`. Paging has three load states, `Loading`, `NotLoading` and `Error`, and the check treats the third one as if the refresh were still running.

Take a pull while the device is offline. The refresh state goes from `Loading` to `Error`. Under the present condition, `Error` is not `NotLoading`, so `isRefreshing.value` stays true and the box is still told that it is refreshing. The flag is only cleared if a later refresh succeeds. If I test for "not `Loading`" instead, the same sequence sets the flag to false as soon as `Error` arrives, while `Loading` still keeps the spinner on and `NotLoading` still clears it.

Clearing the flag is not enough by itself, because a failed refresh would then look exactly like a successful one that brought nothing new. The page therefore also needs a visible row that says the load failed and lets the user try again. Paging already offers `retry()` on the collected items, which reruns the failed load, so no change to the view model is needed.

The position of that row matters. The obvious choice is a first item inside the `LazyColumn`, but album rows are keyed, and a lazy list keeps its first visible keyed item anchored when something is inserted above it. The new row would then land just above the viewport, and a user at the top of the list would probably never see it. I put it in the surrounding `Column` instead, between the filter options and the list. The list fills whatever height is left, so it moves down a little and keeps its albums.

The retry row for a failed refresh should feel like a second pull, so tapping it sets `isRefreshing` to true before it calls `retry()`. That makes the comment beside the flag wrong, since it says that only the pull gesture sets it, and I have to correct it. There is a small timing weakness here: if a composition runs before Paging reports `Loading`, the flag is cleared early. The present check has the same weakness for a pull that starts from `NotLoading`, and the only cost is a missing spinner, so I leave it as it is.

Loading further pages is tracked separately, in `loadState.append`, and the album item block draws nothing for it. When an append fails, the user reaches the last loaded album and sees no reason why the list ends there. This state belongs at the end of the list, so here an item inside the `LazyColumn` is right. While the append is `Loading`, the item shows a short loading text. When it is `Error`, the item shows the same failure text as above and calls `retry()` on tap, without touching `isRefreshing`, because the pull spinner does not stand for loading more.

I do not give this last item a key of its own. With a stable key, the list could anchor to it when it happens to be the first visible item, and would then jump past the newly arrived albums. With the default positional key, that does not happen. The default key also cannot collide with the album ids or with the plain indexes that the album rows use as keys.

The third case is an empty result. Suppose the user applies a filter that matches no album: the refresh ends in `NotLoading` and `itemCount` is 0. Today no album row is drawn and the list area is blank. With the new branch, it shows "暂无相关歌单". The wording stays neutral because the list could also be empty without any filter chosen.

The empty notice must not appear too early, so `itemCount == 0` alone is not a sufficient condition. It also holds during the first load and after a first load that failed. I therefore require three things: the refresh state is `NotLoading`, the append state has `endOfPaginationReached`, and the count is 0. The second condition also covers a source that returns an empty first page but still has a next key, because in that case more data may follow. During a failed first load, only the retry row is visible, so the page never claims that nothing exists when it does not know. The notice is an item in the `LazyColumn` and does not replace it, because the pull gesture probably depends on scrollable content being there.

All of these rows look alike: centred, dimmed text, sometimes tappable. One private composable with a text and an optional click handler covers them. When there is no handler, `clickable` is disabled, so the loading and empty rows do not react to taps. It borrows the 0.65 content alpha and the 13sp size that the secondary line of an album row probably uses too, and it takes its horizontal padding from `LocalScreenLrPadding`. A snackbar would be an alternative, but it disappears after a while, whereas a failed load stays failed until somebody retries it. Everything needed is probably already imported, since I build the row from `Row`, `Text` and `clickable`.

The signature of `NavListenCompose` does not change, and the album item block stays as it is. The composable is deprecated, which is one more reason to keep the addition local to this page and not to build a shared component for it. The summary at the top of the file describes when the flag is cleared, so it has to mention failures and the new rows.

A test should feed the page with a paging source whose results can be controlled. A refresh that fails should leave the box with `refreshing` false, show the failure text and keep the earlier albums. Tapping the text and letting the load succeed should remove it. A failing append should show the failure text after the last album, and an append in progress should show the loading text there. An empty final page should show "暂无相关歌单", and neither a pending nor a failed first load should show it.

@@ -3,8 +3,10 @@
  * a filter bottom sheet. The Paging items collected from the view model drive both refresh paths.
  * A pull gesture sets a local refreshing flag and reloads the pager. Applying a filter writes the
  * chosen keys onto the view model, reloads the pager and hides the sheet. The refreshing flag is
- * cleared during composition once the pager's refresh load state reports NotLoading. Each loaded
- * album is drawn as a clickable row that opens its song list.
+ * cleared during composition once the pager's refresh load state is no longer Loading, so a failed
+ * refresh stops the spinner as well. A failed load gets a row that retries it when tapped, a
+ * running append gets a loading row and an empty result gets a short notice. Each loaded album is
+ * drawn as a clickable row that opens its song list.
  */
 package com.lk.reading.english.ui.compose.listen
 
@@ -82,8 +84,8 @@
     val songListPager = model.songListPager.collectAsLazyPagingItems()
     //下拉刷新
     val isRefreshing = remember {
-        // Only the pull gesture sets this to true; it goes back to false when the pager finishes
-        // its refresh.
+        // The pull gesture and the retry row of a failed refresh set this to true; it goes back to
+        // false when the pager's refresh succeeds or fails.
         mutableStateOf(false)
     }
 
@@ -117,8 +119,9 @@
             // bar.
             val modifier = Modifier.padding(it)
             // This check runs on every recomposition, so the spinner is stopped as soon as the
-            // refresh load state becomes NotLoading and stays on while it is Loading.
-            if (songListPager.loadState.refresh is LoadState.NotLoading) {
+            // refresh load state becomes NotLoading or Error and stays on while it is Loading.
+            val refreshState = songListPager.loadState.refresh
+            if (refreshState !is LoadState.Loading) {
                 isRefreshing.value = false
             }
             CustomPullRefreshBox(
@@ -135,6 +138,15 @@
                 ) {
                     // 过滤选项层
                     EduListenFilterCompose(state)
+                    // 刷新失败提示
+                    // This row sits outside the LazyColumn: the list stays anchored to its first
+                    // visible album, so a row inserted above that album would be off screen.
+                    if (refreshState is LoadState.Error) {
+                        LoadStateHintCompose(text = "加载失败，点击重试") {
+                            isRefreshing.value = true
+                            songListPager.retry()
+                        }
+                    }
                     // 歌单专辑列表
                     LazyColumn(
                         modifier = Modifier
@@ -163,10 +175,58 @@
                                 )
                             }
                         }
+                        // 列表底部状态提示
+                        val appendState = songListPager.loadState.append
+                        when {
+                            appendState is LoadState.Loading -> item {
+                                LoadStateHintCompose(text = "正在加载…")
+                            }
+                            appendState is LoadState.Error -> item {
+                                LoadStateHintCompose(text = "加载失败，点击重试") {
+                                    songListPager.retry()
+                                }
+                            }
+                            // An empty list only counts as an empty result once the refresh has
+                            // succeeded and no further page can follow.
+                            refreshState is LoadState.NotLoading
+                                    && appendState.endOfPaginationReached
+                                    && songListPager.itemCount == 0 -> item {
+                                LoadStateHintCompose(text = "暂无相关歌单")
+                            }
+                        }
                     }
                 }
 
             }
+        }
+    }
+}
+
+// 加载状态提示行
+@Composable
+private fun LoadStateHintCompose(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a click handler the row is plain text and does not react to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onClick != null) {
+                onClick?.invoke()
+            }
+            .padding(vertical = 15.dp)
+            .padding(horizontal = LocalScreenLrPadding.current),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides 0.65f
+        ) {
+            Text(
+                text = text,
+                fontSize = 13.sp
+            )
         }
     }
 }
